The global log level is all-or-nothing. To see the debug output of one module, such as the Facebook event tracing, everything has to be turned up to debug, and one noisy module cannot be quietened without hiding everyone else's messages. I want a separate threshold for a single module, plus a way to drop it again, while modules without one keep following the global level.

Each of the module methods (debugModule, infoModule, warnModule, traceModule, errorModule) compares a fixed LogLevel ordinal with the single static level, which defaults to info. The module name only goes into the output text and never affects filtering. So the only choice is the global threshold. Callers use the module argument in very different ways: one passes "FB traceEvent" to debugModule, the ad classes pass their TAG to infoModule and errorModule, and the cache code reports through errorModule. There is no way to treat any one of them differently.

I will keep a map from module name to LogLevel next to level, and add a private helper that each module method uses in place of its inline comparison. The helper looks up the module's override and falls back to level when there is none. A public setter takes the level as a string and runs it through parseLevel, like setLevel does, so both setters read names the same way. A second method removes the override. I am not changing log() or rawModule. log() has no module, and rawModule is documented to ignore the level, so per-module filtering has no meaning for either. traceModule keeps checking at debug, as it does now. The map is a ConcurrentHashMap because the module methods are static, are probably called from many threads (ad callbacks, SDK trackers), and may read while a setter writes. ConcurrentHashMap rejects null keys, so the helper skips the lookup when module is null and uses the global level. A null module that works today keeps working.

Examples with the default level info: debugModule("FB traceEvent", name) checks 0 >= 1 today and prints nothing. After setModuleLevel("FB traceEvent", "debug") the threshold is debug, 0 >= 0 holds, and the line goes out through Log.d. Other modules still need 1 or higher. In the other direction, with an override of "error" on "m", infoModule("m", "i") checks 1 >= 3 and is dropped, and errorModule("m", "e") still logs because 3 >= 3. Since parseLevel maps "warn" to error, a "warn" override acts as error, exactly as it does for setLevel. Since an empty or unknown name falls back to impo (ordinal 4), such an override silences every module method for that module, because even errorModule only reaches 3. That matches the global behaviour and I will say so in the comment rather than change it. A null levelStr throws from parseLevel as before, and clearing an override is a separate call.

The comment on level says filters compare against it alone. That is no longer true for the module methods, so I will update it to mention the override. Nothing a caller passes today changes outcome: with no overrides set, every module method reaches the same comparison against level that it makes now.

A test should set an override for "m", check that debugModule gets through the helper's decision while the global level stays info, check that a different module is unaffected, and clear the override in a finally block. The state is static, and the existing test logs through "m" too.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppLogger {
     /**
      * Filters compare ordinals, so the default info (1) lets through only calls whose level
-     * ordinal is 1 or higher.
+     * ordinal is 1 or higher. The module methods compare against a module's own threshold
+     * instead when one has been set through setModuleLevel.
      */
     public static LogLevel level = LogLevel.info;
+    private static final Map<String, LogLevel> moduleLevels = new ConcurrentHashMap<>();
     private static String tag = "cleb";
 
     /**
@@ -22,33 +27,54 @@
     }
 
     public static void debugModule(String module, String msg) {
-        if (LogLevel.debug.ordinal() >= level.ordinal()) {
+        if (enabled(module, LogLevel.debug)) {
             Log.d(tag, "mod:" + module + "-" + msg);
         }
     }
 
     public static void infoModule(String module, String msg) {
-        if (LogLevel.info.ordinal() >= level.ordinal()) {
+        if (enabled(module, LogLevel.info)) {
             Log.i(tag, "mod:" + module + "-" + msg);
         }
     }
 
     public static void warnModule(String module, String msg) {
-        if (LogLevel.warn.ordinal() >= level.ordinal()) {
+        if (enabled(module, LogLevel.warn)) {
             Log.w(tag, "mod:" + module + "-" + msg);
         }
     }
 
     public static void traceModule(String module, String msg) {
-        if (LogLevel.debug.ordinal() >= level.ordinal()) {
+        if (enabled(module, LogLevel.debug)) {
             Log.d(tag, "mod:" + module + "-" + msg);
         }
     }
 
     public static void errorModule(String module, String msg) {
-        if (LogLevel.error.ordinal() >= level.ordinal()) {
+        if (enabled(module, LogLevel.error)) {
             Log.e(tag, "mod:" + module + "-" + msg);
         }
+    }
+
+    /**
+     * Gives one module its own threshold, parsed like setLevel, so unknown or empty names
+     * become impo and silence every module method for that module.
+     */
+    public static void setModuleLevel(String module, String levelStr) {
+        moduleLevels.put(module, parseLevel(levelStr));
+    }
+
+    // The module follows the global level again.
+    public static void clearModuleLevel(String module) {
+        moduleLevels.remove(module);
+    }
+
+    private static boolean enabled(String module, LogLevel messageLevel) {
+        LogLevel threshold = module == null ? null : moduleLevels.get(module);
+        if (threshold == null) {
+            threshold = level;
+        }
+        return messageLevel.ordinal() >= threshold.ordinal();
     }
 
     /**
